The router and mesh queries of the network manager walk the shared device map directly, without the lock that addDevice and resetNetwork use. Devices arrive from event handlers on other threads while a search runs, so a query such as the mesh-base check can run into a map that changes under its iteration, or read the record once for a check and again after a reset has swapped it. Each query should work on one consistent view of the devices, giving the same results and order as today. The four mesh queries should also treat a missing device map as "nothing found", as the router queries already do, instead of failing.

The manager keeps one NetworkData record and writes to it from two places, addDevice and resetNetwork. Both take a ReentrantLock, and the lock field's comment says why: they are reached from event handlers on several threads. The header comment openly says the query methods read currentNetwork without that lock. That covers getFirstUnsupportedRouter, getSupportedRouters, countSupportedRouterFound, isMeshBasePresent, getMeshBase, getAllMeshBases and numberOfMeshBases. Each of them takes an iterator over currentNetwork.mNetworkDevices.entrySet() and walks it while nothing stops a concurrent insert.

The device map is probably a plain, unsynchronized map, since addDevice protects it with an outside lock instead of relying on the map itself. If that is so, an insert from the device-found handler during a walk in, say, isMeshBasePresent called from the UI makes the next call to it.next() throw a ConcurrentModificationException, or worse, silently skip or repeat entries. A search is exactly the time when devices pour in and when callers poll these queries, so the window is not small.

There is a second, subtler flaw. The router queries read the volatile field twice: once for the null check on currentNetwork.mNetworkDevices and once to build the iterator. A resetNetwork between those two reads means the null check was made on the old record and the walk runs over the new one. The mesh queries skip the null check entirely, so if a record ever holds no device map they throw a NullPointerException, while the router queries return null, an empty list or zero for the same state. addDevice already treats a missing map as a real possibility, so the mesh queries are the odd ones out.

The fix I want is to copy the device values once, under the same lock, into an ArrayList and let every query filter that copy. Reading currentNetwork exactly once inside the lock settles the double-read problem: the null check and the copy see the same record. Copying under the lock settles the iteration problem: addDevice cannot insert halfway through the copy, and the query then iterates its own list that nobody else touches. The filtering itself, which calls into NetworkDeviceTools, runs outside the lock, so the time the lock is held stays as short as one copy of the values.

I considered holding the lock for the whole duration of each query instead. That would also work, but it keeps the lock during identifyDeviceType, isConfigureableRouter and isMeshBase calls for every device, and addDevice would stall behind a UI query for that whole time. The copy costs one list of references per call, which for a home network is a few dozen entries at most. I also considered switching the map to a concurrent one, but the map lives in NetworkData, and changing its type would reach beyond this class and into every place that iterates it; the snapshot stays inside the manager.

The lock is reentrant, so a query made on a thread that already holds it, for instance from code running inside addDevice, does not deadlock. addDevice posts NetworkDeviceAddedMessage while holding the lock; a subscriber on another thread that calls a query just waits for the short remainder of that insert. Event delivery to main-thread subscribers is probably queued rather than run inline, so the background thread is not waiting on the main thread while holding the lock.

While rewriting the walks I want to stop repeating the router filter three times with raw Map.Entry casts. The rule is the same in all three router queries: the device is tagged ROUTER, it is or is not configurable, and its first UPnP entry has a non-null device. I pull that into small private predicates, one for a router with usable UPnP data that is configurable and one for the same without configurability. The short-circuit order stays identical: the type check first, then configurability, then the UPnP test, so no method gets called on a device that it was not called on before. This also makes the javadoc promise that countSupportedRouterFound and getSupportedRouters share exactly one filter true by construction instead of by copy.

The results stay as they are. The copy keeps the values in the map's own iteration order, so "first" in getFirstUnsupportedRouter and getMeshBase means what it meant before. The debug texts "Unsupported Router in list: ", "Supported Router in list: " and "Mesh Base in list: " are logged at the same points. getSupportedRouters still wraps each match in a new GenericRouter, and numberOfMeshBases still logs nothing. getCurrentNetwork still returns the live record; its comment already says so, and TopologyManager iterates that record directly, which this change deliberately leaves alone, so the header comment has to say that the live record is still handed out unprotected.

Two examples make the difference concrete. Suppose the map holds a mesh base and a speed-home device is being inserted by the device-found handler while isMeshBasePresent walks the map on the main thread. Today the walk may throw a ConcurrentModificationException from the iterator once the insert lands, depending on where the walk is. With the copy, the query sees either the map before the insert or after it, and returns true either way because the mesh base is in both.

Second, suppose a record has no device map at all. Today getSupportedRouters returns an empty list and countSupportedRouterFound returns 0, but isMeshBasePresent, getMeshBase, getAllMeshBases and numberOfMeshBases throw a NullPointerException on the entrySet call. Afterwards all seven agree: false, null, an empty list and 0 for the mesh queries, unchanged values for the router queries. That is the only behavior a caller can notice besides the disappearance of the concurrency failures, and the task names it.

What this does not give is consistency across separate calls. RouterSearchManager calls countSupportedRouterFound and then getSupportedRouters, and TopologyManager calls getMeshBase several times in a row; a device can still arrive or a reset can still happen between those calls. Each single call is now consistent, which is what the flaw was about; a caller that needs several answers from one state would have to take them from one list, which is beyond this change.

Besides the method bodies, the header comment has to stop saying that the queries read without the lock, and the lock field's comment has to mention that it now also guards the copy. Once the walks use typed for-loops, the Iterator and Map imports are no longer used by anything in the class, so they go as well; nothing else in the file uses either name.

A test should pin down three things. With a fixed set of devices, every query returns the same objects, counts and order as before, including getFirstUnsupportedRouter skipping a non-configurable router whose UPnP list is empty. With a record whose device map is null, the four mesh queries return false, null, an empty list and 0 without throwing. And a stress case that inserts devices through the found-device handler on one thread while another thread calls isMeshBasePresent and getSupportedRouters in a loop must finish without a ConcurrentModificationException.

@@ -3,9 +3,10 @@
  * the search service over the event bus. A START command may reset the record and is forwarded as
  * a service START. Service status updates set searchState and are passed on as manager status
  * messages. Each device the service finds is classified, stored and announced as an added device.
- * resetNetwork and addDevice share a lock so a reset cannot interleave with an insert, while the
- * query methods read currentNetwork without it; initManager must run before any handler receives
- * events.
+ * resetNetwork and addDevice share a lock so a reset cannot interleave with an insert, and the
+ * router and mesh queries copy the device list under the same lock before filtering it, while
+ * getCurrentNetwork still hands out the live record; initManager must run before any handler
+ * receives events.
  */
 package de.meldalio.android.dslhilfe.network.manager;
 
@@ -32,9 +33,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -68,7 +67,8 @@
     private volatile boolean restartPending = false;
 
     /**
-     * Serializes addDevice and resetNetwork, which are reached from event handlers on several threads.
+     * Serializes addDevice and resetNetwork, which are reached from event handlers on several threads,
+     * and guards the copy that the router and mesh queries take of the device map.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -233,22 +233,63 @@
 
 
     /**
-     * Walks the map in its iteration order and returns the first device that is a router, is not
-     * configurable, and has a first UPnP entry with a non-null device. Routers without UPnP data
-     * are skipped, and null comes back when nothing matches or the map is null.
+     * Copies the stored devices, in the map's iteration order, while holding the same lock as
+     * addDevice and resetNetwork. currentNetwork is read once, so the null check and the copy see
+     * the same record, and the queries below iterate a list no other thread can change. Returns an
+     * empty list when there is no device map.
+     */
+    private List<NetworkBaseDevice> snapshotDevices() {
+
+        lock.lock();
+        try {
+            NetworkData _network = currentNetwork;
+            if (null == _network || null == _network.mNetworkDevices)
+                return new ArrayList<>();
+            return new ArrayList<>(_network.mNetworkDevices.values());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True if the device is tagged as a router.
+     */
+    private boolean isRouter(NetworkBaseDevice device) {
+        return NetworkDeviceTools.identifyDeviceType(device).contains(NetworkConstants.DEVICETYPE.ROUTER);
+    }
+
+    /**
+     * True if the first UPnP entry of the device exists and holds a non-null device.
+     */
+    private boolean hasUpnpDevice(NetworkBaseDevice device) {
+        return device.getUpnpData() != null && device.getUpnpData().size() > 0 && ((UpnpDevice) device.getUpnpData().get(0)).getDevice() != null;
+    }
+
+    /**
+     * Filter shared by getSupportedRouters and countSupportedRouterFound.
+     */
+    private boolean isSupportedRouter(NetworkBaseDevice device) {
+        return isRouter(device) && NetworkDeviceTools.isConfigureableRouter(device) && hasUpnpDevice(device);
+    }
+
+    /**
+     * Filter used by getFirstUnsupportedRouter.
+     */
+    private boolean isUnsupportedRouter(NetworkBaseDevice device) {
+        return isRouter(device) && !NetworkDeviceTools.isConfigureableRouter(device) && hasUpnpDevice(device);
+    }
+
+    /**
+     * Walks a copy of the map in its iteration order and returns the first device that is a router,
+     * is not configurable, and has a first UPnP entry with a non-null device. Routers without UPnP
+     * data are skipped, and null comes back when nothing matches or the map is null.
      */
     public NetworkBaseDevice getFirstUnsupportedRouter() {
 
-        if (null == currentNetwork.mNetworkDevices)
-            return null;
-        Iterator it = currentNetwork.mNetworkDevices.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (NetworkDeviceTools.identifyDeviceType((NetworkBaseDevice) pair.getValue()).contains(NetworkConstants.DEVICETYPE.ROUTER) && !NetworkDeviceTools.isConfigureableRouter((NetworkBaseDevice) pair.getValue())) {
-                if (((NetworkBaseDevice) pair.getValue()).getUpnpData() != null && ((NetworkBaseDevice) pair.getValue()).getUpnpData().size() > 0 && ((UpnpDevice) ((NetworkBaseDevice) pair.getValue()).getUpnpData().get(0)).getDevice() != null) {
-                    logger.debug("Unsupported Router in list: " + ((NetworkBaseDevice) pair.getValue()).getFriendlyName());
-                    return ((NetworkBaseDevice) pair.getValue());
-                }
+        for (NetworkBaseDevice _networkDevice : snapshotDevices()) {
+            if (isUnsupportedRouter(_networkDevice)) {
+                logger.debug("Unsupported Router in list: " + _networkDevice.getFriendlyName());
+                return _networkDevice;
             }
         }
 
@@ -263,17 +304,10 @@
     public List<GenericRouter> getSupportedRouters() {
 
         List<GenericRouter> _list = new ArrayList<>();
-        if (null == currentNetwork.mNetworkDevices)
-            return _list;
-
-        Iterator it = currentNetwork.mNetworkDevices.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (NetworkDeviceTools.identifyDeviceType((NetworkBaseDevice) pair.getValue()).contains(NetworkConstants.DEVICETYPE.ROUTER) && NetworkDeviceTools.isConfigureableRouter((NetworkBaseDevice) pair.getValue())) {
-                if (((NetworkBaseDevice) pair.getValue()).getUpnpData() != null && ((NetworkBaseDevice) pair.getValue()).getUpnpData().size() > 0 && ((UpnpDevice) ((NetworkBaseDevice) pair.getValue()).getUpnpData().get(0)).getDevice() != null) {
-                    logger.debug("Supported Router in list: " + ((NetworkBaseDevice) pair.getValue()).getFriendlyName());
-                    _list.add(new GenericRouter((NetworkBaseDevice) pair.getValue()));
-                }
+        for (NetworkBaseDevice _networkDevice : snapshotDevices()) {
+            if (isSupportedRouter(_networkDevice)) {
+                logger.debug("Supported Router in list: " + _networkDevice.getFriendlyName());
+                _list.add(new GenericRouter(_networkDevice));
             }
         }
 
@@ -287,17 +321,10 @@
     public int countSupportedRouterFound() {
 
         int _count = 0;
-        if (null == currentNetwork.mNetworkDevices)
-            return _count;
-
-        Iterator it = currentNetwork.mNetworkDevices.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (NetworkDeviceTools.identifyDeviceType((NetworkBaseDevice) pair.getValue()).contains(NetworkConstants.DEVICETYPE.ROUTER) && NetworkDeviceTools.isConfigureableRouter((NetworkBaseDevice) pair.getValue())) {
-                if (((NetworkBaseDevice) pair.getValue()).getUpnpData() != null && ((NetworkBaseDevice) pair.getValue()).getUpnpData().size() > 0 && ((UpnpDevice) ((NetworkBaseDevice) pair.getValue()).getUpnpData().get(0)).getDevice() != null) {
-                    logger.debug("Supported Router in list: " + ((NetworkBaseDevice) pair.getValue()).getFriendlyName());
-                    _count++;
-                }
+        for (NetworkBaseDevice _networkDevice : snapshotDevices()) {
+            if (isSupportedRouter(_networkDevice)) {
+                logger.debug("Supported Router in list: " + _networkDevice.getFriendlyName());
+                _count++;
             }
         }
 
@@ -311,14 +338,11 @@
      */
     public boolean isMeshBasePresent() {
 
-        Iterator it = currentNetwork.mNetworkDevices.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (NetworkDeviceTools.isMeshBase((NetworkBaseDevice) pair.getValue())) {
-                logger.debug("Mesh Base in list: " + ((NetworkBaseDevice) pair.getValue()).getFriendlyName());
+        for (NetworkBaseDevice _networkDevice : snapshotDevices()) {
+            if (NetworkDeviceTools.isMeshBase(_networkDevice)) {
+                logger.debug("Mesh Base in list: " + _networkDevice.getFriendlyName());
                 return true;
             }
-
         }
 
         return false;
@@ -329,12 +353,10 @@
      */
     public NetworkBaseDevice getMeshBase() {
 
-        Iterator it = currentNetwork.mNetworkDevices.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (NetworkDeviceTools.isMeshBase((NetworkBaseDevice) pair.getValue())) {
-                logger.debug("Mesh Base in list: " + ((NetworkBaseDevice) pair.getValue()).getFriendlyName());
-                return ((NetworkBaseDevice) pair.getValue());
+        for (NetworkBaseDevice _networkDevice : snapshotDevices()) {
+            if (NetworkDeviceTools.isMeshBase(_networkDevice)) {
+                logger.debug("Mesh Base in list: " + _networkDevice.getFriendlyName());
+                return _networkDevice;
             }
         }
 
@@ -347,10 +369,7 @@
     public List<NetworkBaseDevice> getAllMeshBases() {
 
         List<NetworkBaseDevice> _list = new ArrayList<>();
-        Iterator it = currentNetwork.mNetworkDevices.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            NetworkBaseDevice _networkDevice = (NetworkBaseDevice) pair.getValue();
+        for (NetworkBaseDevice _networkDevice : snapshotDevices()) {
             if (NetworkDeviceTools.isMeshBase(_networkDevice)) {
                 logger.debug("Mesh Base in list: " + _networkDevice.getFriendlyName());
                 _list.add(_networkDevice);
@@ -363,10 +382,8 @@
     public int numberOfMeshBases() {
 
         int _count = 0;
-        Iterator it = currentNetwork.mNetworkDevices.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (NetworkDeviceTools.isMeshBase((NetworkBaseDevice) pair.getValue())) {
+        for (NetworkBaseDevice _networkDevice : snapshotDevices()) {
+            if (NetworkDeviceTools.isMeshBase(_networkDevice)) {
                 _count++;
             }
         }
